Pressing the thunder button shows no feedback. A press starts a fade that update advances, but the block in draw that should show it only sets colours and draws nothing. The cost bitmap loaded in the constructor is never shown.

The unavailable look also has a colour leak. Its grey background tint carries over to the meter circle, and to the coin whenever enough is true, so the coin's brightness flips with the enough flag.

Wanted:
- After a press, the cost label rises and fades on top of the button in either look.
- Only the background dims.
- reset clears any fade still running.

Right now draw starts with an `_alpha > 0` block that pushes a matrix, translates by `_poY`, sets the colour to `_alpha`, resets it to white and pops. Nothing is drawn between the two colour calls. `press()` sets `_pressed`, `_alpha` to 1 and `_poY` to 0, and update lowers `_alpha` and raises `_poY` until alpha drops below zero. So the timer runs but never produces anything on screen. The `_minus` bitmap is built in the constructor and never drawn anywhere in the class. It is almost certainly what that empty block was meant to show: the coin cost floating off the button when the player triggers it.

Filling the empty block with a `_minus.draw(gl)` call is not enough. That block runs before either look is drawn, so the background, circle, glow, rings and coin would all be painted over the label. The label has to be drawn last, after the `if(!_isAvailable)` branches and just before the outer `glPopMatrix`. That way it sits on top of whichever look is active and shares the button-centred translation.

The second problem sits in the unavailable branch. It sets `glColor4f(0.5f, 0.5f, 0.5f, 1.f)` for the background and pops the matrix, but never restores the colour. The circle is then drawn at half brightness. The word block, when present, sets its own colour and resets to white afterwards. The coin block draws `_coin_5k` first and only resets to white after it. The coin's colour therefore depends on whether the word block ran.

Take an unavailable button with `_enoughFlag` true. The background, circle and coin all come out at 0.5. With `_enoughFlag` false, the background and circle are at 0.5 and the coin is at full white. The header comment only promises a half-bright background, and the available look dims only the background too. I read the grey circle and the flipping coin as a leak, not a design.

I fix both by giving the background and the coin their own small private methods that set their colour explicitly. `drawBackground(gl, dim)` centres `_bg`, picks 0.5 grey or white, draws, and always leaves the colour white. `drawCoin(gl)` applies the same two translations the code uses today, the background corner and then `Scale.getMin(54)`, `Scale.getMin(-8)`. It sets white before drawing `_coin_5k`. Both looks call these helpers, which also removes the two copies of the coin placement. The unavailable branch calls `drawBackground(gl, true)`. The available branch calls `drawBackground(gl, !_enoughFlag)`, the same dimming rule it applies today through the bare colour call. Since the helper ends on white, the circle that follows in either branch is drawn at full brightness.

I considered pulling the glow, rings and word into helpers as well. They already set their own colour and reset to white afterwards, so they do not leak. I leave the glow and rings in the available branch as they are. The unavailable branch's word block stays inline with the same colour calls, and only its trailing whitespace goes. This keeps the rewrite on the two things that are actually wrong: the missing label and the colour leak.

For the label itself I add `drawPressLabel(gl)`. It translates by `_poY`, centres `_minus` using its own width and height, and sets `glColor4f(_alpha, _alpha, _alpha, _alpha)`. It draws, then resets to white. The premultiplied fade matches how the glow and rings already fade the `_light` sprite.

I keep `_poY` as a raw translation, exactly as the empty block used it, rather than passing it through `Scale.getMin`. The 30-units-per-second rise in update's comment is written in those raw units. Whether positive y means upward on screen depends on how Scale maps coordinates, which I expect matches the rest of the panel.

Draw calls the label only while `_alpha > 0`, the same guard as before. `_alpha` is a field that defaults to 0, so nothing shows before the first press.

One edge case appears only once the label is actually drawn. `reset()` clears `_pressed` but leaves `_alpha` and `_poY` alone. update only advances them while `_pressed` is true. If reset runs mid-fade, say at `_alpha` 0.6, the label would freeze on the button at 60 percent indefinitely. The panel calls reset on the button, presumably when a round restarts, so this can happen. reset therefore also sets `_alpha` and `_poY` to 0, and its comment now says it cancels a running fade.

Here is a worked press. At 500 ms of accumulated span time, update gives `_alpha` 0.5 and `_poY` 15. Today draw paints nothing extra. With the change, `_minus` appears at half strength, shifted 15 units from the centre, above every other layer. Once alpha goes below zero it is clamped to 0 and `_pressed` clears, so `_alpha > 0` fails and the label is gone. The unavailable example from earlier with `_enoughFlag` true changes too: background 0.5, circle 1, coin 1, instead of 0.5 throughout.

Callers keep the same API. The constructor, `reset`, `press`, `contains`, `setPersent`, `setEnough`, `setAvailable`, `getAvailable`, `update` and `draw` keep their signatures. The hit box still comes from the `_light` sprite computed in the constructor. The ring timing, the glow condition `_per == 1000` and the ready sound in `setPersent` are untouched. Users will notice two differences: the label after a press, and the brighter circle and coin in the unavailable look.

Alongside the code, I update the comments the change would otherwise make false. The class header now says which layers dim and mentions the cost label and reset. A short comment on `_alpha` and `_poY` marks them as the label's fade and offset. The `press()` javadoc and the update comment now say that draw uses these values.

A test would drive a recording GL10 stub and check the colour set before each bitmap's draw. In the unavailable look the background should be at 0.5 and the coin at 1 for both values of the enough flag. After `press()` and a few updates, `_minus` should be drawn after `_coin_5k` with colour equal to `_alpha`. After `reset()` mid-fade, no `_minus` draw should occur.

@@ -3,8 +3,10 @@
  * and plays the ready sound when its meter fills. Callers set the available and enough flags and
  * the meter progress, call update once per frame, then draw, and use contains for touch tests.
  * While unavailable, the background is always drawn at half brightness and neither the glow nor
- * the rings appear. While available, it behaves like a meter button that dims its background only
- * when enough is false. A press starts its own fade timer, which update advances.
+ * the rings appear; the circle and the coin stay at full brightness. While available, it behaves
+ * like a meter button that dims its background only when enough is false. A press starts its own
+ * fade timer, which update advances, and while it runs a cost label rises and fades on top of
+ * either look. reset cancels a running fade.
  */
 package com.melverio.turbo.maingame.panel;
 
@@ -42,6 +44,7 @@
 	private boolean _enoughFlag;
 	
 	private boolean _isAvailable;
+	// Press feedback: the cost label's fade (1 down to 0) and its offset from the button centre.
 	private float _alpha;
 	private float _poY;
 	private boolean _pressed;
@@ -65,8 +68,8 @@
 	}
 	
 	/**
-	 * Clears availability and the press state; setting _flashTime to 1000 stops the ring
-	 * animation.
+	 * Clears availability and the press state, including a cost label that is still fading;
+	 * setting _flashTime to 1000 stops the ring animation.
 	 */
 	public void reset(){
 		_isAvailable = false;
@@ -74,6 +77,8 @@
 		_flashTime = 1000;
 		
 		_pressed = false;
+		_alpha = 0;
+		_poY = 0;
 	}
 	
 	public boolean getAvailable(){
@@ -109,7 +114,8 @@
 	}
 	
 	/**
-	 * Restarts the press animation at full alpha and zero offset, which update then advances.
+	 * Restarts the press animation at full alpha and zero offset, which update then advances;
+	 * draw shows the cost label for as long as alpha stays above zero.
 	 */
 	public void press(){
 		_pressed = true;
@@ -122,24 +128,11 @@
 		
 		gl.glTranslatef(Scale.getX(_x), Scale.getY(_y), 0);
 		
-		if(_alpha > 0){
-			gl.glPushMatrix();
-			gl.glTranslatef(0, _poY, 0);
-			gl.glColor4f(_alpha, _alpha, _alpha, _alpha);
-			
-			gl.glColor4f(1, 1, 1, 1.f);
-			gl.glPopMatrix();
-		}
-		
-		
 		// Unavailable look: the greyed background, the meter circle, the blinking word when enough
-		// is false, and the coin icon.
+		// is false, and the coin icon. Only the background is dimmed; drawBackground leaves the
+		// colour white so the circle does not inherit the grey.
 		if(!_isAvailable){
-			gl.glPushMatrix();
-			gl.glTranslatef(-_bg.getWidth() / 2f, -_bg.getHeight() / 2f, 0);
-			gl.glColor4f(0.5f, 0.5f, 0.5f, 1.f);
-			_bg.draw(gl);
-			gl.glPopMatrix();
+			drawBackground(gl, true);
 			
 			gl.glPushMatrix();
 			_circle.draw(gl);
@@ -151,28 +144,12 @@
 				gl.glColor4f(1, _a, _a, 1.f);
 				_word.draw(gl);
 				gl.glColor4f(1, 1, 1, 1.f);
-				gl.glPopMatrix();			
-			}
-
-			gl.glPushMatrix();
-			gl.glTranslatef(-_bg.getWidth() / 2f, -_bg.getHeight() / 2f, 0);
-			// The coin is placed relative to the background's lower-left corner, offset by 54 and
-			// -8 in scaled units.
-			gl.glTranslatef(Scale.getMin(54), Scale.getMin(-8), 0);
-			_coin_5k.draw(gl);
-			gl.glColor4f(1, 1, 1, 1.f);
-			gl.glPopMatrix();
+				gl.glPopMatrix();
+			}
+
+			drawCoin(gl);
 		} else {
-			if(!_enoughFlag){
-				gl.glColor4f(0.5f, 0.5f, 0.5f, 1.f);
-			}
-			
-			gl.glPushMatrix();
-			gl.glTranslatef(-_bg.getWidth() / 2f, -_bg.getHeight() / 2f, 0);
-			_bg.draw(gl);
-			gl.glPopMatrix();
-			
-			gl.glColor4f(1, 1, 1, 1.f);
+			drawBackground(gl, !_enoughFlag);
 			
 			gl.glPushMatrix();
 			_circle.draw(gl);
@@ -213,11 +190,12 @@
 				}
 			}
 			
-			gl.glPushMatrix();
-			gl.glTranslatef(-_bg.getWidth() / 2f, -_bg.getHeight() / 2f, 0);
-			gl.glTranslatef(Scale.getMin(54), Scale.getMin(-8), 0);
-			_coin_5k.draw(gl);
-			gl.glPopMatrix();
+			drawCoin(gl);
+		}
+		
+		// The press feedback comes last so that it stays on top of either look.
+		if(_alpha > 0){
+			drawPressLabel(gl);
 		}
 		
 		gl.glPopMatrix();
@@ -244,6 +222,7 @@
 		if(_pressed){
 			// Alpha falls by 1 per second while _poY rises by 30 per second, so after 500 ms they
 			// are 0.5 and 15. Once alpha goes below zero it is clamped to 0 and the press ends.
+			// draw uses both for the cost label, so the label is gone once alpha reaches 0.
 			_alpha -= Game.getLastSpanTime() / 1000f;
 			_poY += (30 * Game.getLastSpanTime()) / 1000f;
 			
@@ -253,4 +232,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Draws the background centred on the button, at half brightness when dim is true, and always
+	 * leaves the colour white for the next layer.
+	 */
+	private void drawBackground(GL10 gl, boolean dim){
+		gl.glPushMatrix();
+		gl.glTranslatef(-_bg.getWidth() / 2f, -_bg.getHeight() / 2f, 0);
+		if(dim){
+			gl.glColor4f(0.5f, 0.5f, 0.5f, 1.f);
+		} else {
+			gl.glColor4f(1, 1, 1, 1.f);
+		}
+		_bg.draw(gl);
+		gl.glColor4f(1, 1, 1, 1.f);
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Draws the coin icon at full brightness. It is placed relative to the background's lower-left
+	 * corner, offset by 54 and -8 in scaled units.
+	 */
+	private void drawCoin(GL10 gl){
+		gl.glPushMatrix();
+		gl.glTranslatef(-_bg.getWidth() / 2f, -_bg.getHeight() / 2f, 0);
+		gl.glTranslatef(Scale.getMin(54), Scale.getMin(-8), 0);
+		gl.glColor4f(1, 1, 1, 1.f);
+		_coin_5k.draw(gl);
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Draws the cost label centred on the button, moved by _poY and faded by _alpha.
+	 */
+	private void drawPressLabel(GL10 gl){
+		gl.glPushMatrix();
+		gl.glTranslatef(0, _poY, 0);
+		gl.glTranslatef(-_minus.getWidth() / 2f, -_minus.getHeight() / 2f, 0);
+		gl.glColor4f(_alpha, _alpha, _alpha, _alpha);
+		_minus.draw(gl);
+		gl.glColor4f(1, 1, 1, 1.f);
+		gl.glPopMatrix();
+	}
 }
